The IOS letter printer repeats the same small rules in several places. The letter's text lines are printed by two near-identical loops that differ only in whether line numbers below 10 or from 10 up are taken. The split of a signed amount into the Duguje and Potražuje columns is written out once for a folded link and again for the partner's balance. A future change to either rule has to be made twice and can drift. Each rule should live in one place, and the printed letters must stay exactly as they are today.

pismo writes one partner's page. Before the item table it walks the text lines and prints those whose line number is below 10. After the balance sentence it walks the same list again and prints those whose number is 10 or more. The two loops are identical apart from the comparison. Nothing ties `< 10` and `>= 10` together, so changing the boundary in one loop and not the other would drop lines or print them twice.

The second duplication is the column split. With nacin 2, a folded link's net amount d goes to the columns as `d > 0 ? d : 0` and `d > 0 ? 0 : -d`. The saldo row below the table repeats the same pair of expressions on saldo. Both express one rule: a positive amount is a debit, and anything else is a credit shown as a positive number. The comment on the saldo lines says exactly that.

I want one private helper that turns a signed amount into a two-element array, Duguje first and Potražuje second, with the expressions kept exactly as they stand. A second private helper prints the text lines of one side, chosen by a boolean. It keeps the single comparison `(Integer) t[0] < 10` and compares it with that flag. Both call sites in pismo then shrink to one line each, and the two split sites read the array.

I considered a bigger step: pulling the whole nacin 2 folding loop out into a method that returns ready-made rows. It would separate folding from printing, but it moves far more code than the duplication calls for. The per-item split for ordinary rows also cannot go through the new helper. Today an item with oznaka 1 always lands under Duguje, even if its iznos were negative. Pushing it through a sign test would move such an item under Potražuje. So that split stays as it is, and only the two places that already split a signed amount use the helper.

Keeping the expressions exactly matters for the edge cases. A zero balance gives `{0, -0.0}` today for the saldo row, because `-saldo` on 0 is -0.0, and the helper returns the very same pair. The minimum of 0.01 normally skips such partners anyway, but a user can type 0. For the folded link the zero case never reaches the split, because the `Math.abs(dug - pot) < 0.005` check continues first. I keep the local `double d = dug - pot` so that the comment above the loop, which speaks of d = 60, stays true.

Two examples. A link with a debit of 100 and a credit of 40 gives d = 60. Today dug becomes 60 and pot 0. The helper returns {60, 0}, so the row still shows Duguje 60. A partner balance of -25.5 today prints 0 under Duguje and 25.5 under Potražuje. The helper returns {0, 25.5}, so the saldo row is unchanged.

For the text lines, a program text with lines numbered 3 and 12 prints line 3 before the items and line 12 after the balance sentence, both now and afterwards. With the flag true, 3 < 10 equals true and is printed while 12 is not. With the flag false the reverse holds. The order within each side is still the list order, which tekstovi sorts by redni. The text helper is declared to throw Exception like pismo, since p.odlomak is called from a method that already throws it.

The variable holding the saldo split lives inside the `nacin != 4` block. The one for a folded link lives inside the item loop, so the two do not clash. No public or protected name changes, so the subclasses for both ledgers build and run as before. A test should print one partner with nacin 1, 2 and 4 and text lines on both sides of 10. It should assert that the item rows, the saldo row for positive, negative and zero balances, and the order of the text lines match the current output.

@@ -156,9 +156,7 @@
 		p.odlomak(partner[1] + ", " + partner[2] + (partner[3].length() > 0 ? ", OIB " + partner[3] : ""), p.f10);
 		p.odlomak(" ", p.f10);
 		p.odlomak(Fun.Convert("IZVOD OTVORENIH STAVAKA NA DAN " + Fun.FormatDate(datum, dateFormat)), p.f12b);
-		for (Object[] t : tekst)
-			if ((Integer) t[0] < 10)
-				p.odlomak((String) t[1], p.f10);
+		redoviTeksta(p, tekst, true);
 		if (nacin != 4) {
 			Table tb = p.tablica(new float[] { 14, 14, 14, 14, 22, 22 });
 			p.zag(tb, "Konto", "Veza", "Datum", "Dospije}e", "Duguje", "Potra`uje");
@@ -179,8 +177,9 @@
 					if (Math.abs(dug - pot) < 0.005)
 						continue;
 					double d = dug - pot;
-					dug = d > 0 ? d : 0;
-					pot = d > 0 ? 0 : -d;
+					double[] st = strane(d);
+					dug = st[0];
+					pot = st[1];
 				}
 				p.broj(tb, (Long) s[0]);
 				p.broj(tb, (Long) s[1]);
@@ -192,8 +191,9 @@
 			p.zbroj(tb, "Saldo", 4);
 			// A positive balance goes under Duguje, and a negative one goes under Potražuje as a
 			// positive amount.
-			p.iznos(tb, saldo > 0 ? saldo : 0, true);
-			p.iznos(tb, saldo > 0 ? 0 : -saldo, true);
+			double[] st = strane(saldo);
+			p.iznos(tb, st[0], true);
+			p.iznos(tb, st[1], true);
 			p.document.add(tb);
 		}
 		// A negative balance, where credits exceed debits, is stated as our debt, and any other
@@ -202,10 +202,26 @@
 		p.odlomak(Fun.Convert("Prema na{im poslovnim knjigama na dan " + Fun.FormatDate(datum, dateFormat)
 				+ " iskazujemo " + (nasDug ? "na{e dugovanje" : "Va{e dugovanje") + " u iznosu od "
 				+ p.fiznos.format(Math.abs(saldo)) + " (" + Fun.Slovima(Math.abs(saldo)).trim() + ")."), p.f10);
-		for (Object[] t : tekst)
-			if ((Integer) t[0] >= 10)
-				p.odlomak((String) t[1], p.f10);
+		redoviTeksta(p, tekst, false);
 		p.odlomak(" ", p.f10);
 		p.odlomak(Fun.Convert("Potvr|ujemo suglasnost / osporavamo iskazano stanje:  ______________________"), p.f10);
 	}
+
+	/**
+	 * A signed amount split into the Duguje and Potražuje columns: a positive amount goes under
+	 * Duguje, and any other under Potražuje as a positive amount.
+	 */
+	private static double[] strane(double d) {
+		return new double[] { d > 0 ? d : 0, d > 0 ? 0 : -d };
+	}
+
+	/**
+	 * The letter's text lines before the items (line numbers below 10) when prije is true, and the
+	 * ones after the balance otherwise.
+	 */
+	private void redoviTeksta(SkIspis p, List<Object[]> tekst, boolean prije) throws Exception {
+		for (Object[] t : tekst)
+			if ((Integer) t[0] < 10 == prije)
+				p.odlomak((String) t[1], p.f10);
+	}
 }
